The parcel code for the stored-item output spells out every step by hand. Each read repeats a cast paired with a class-loader lookup for the same type. The error list's size prefix, its -1 "no list" marker and its per-entry loop are written out inline on both the write side and the read side. The -1 marker appears as a bare number in one place and only in a comment in the other.

I want the two sides reduced to one readable line per field, with the list handling and its sentinel defined once. The parcel layout, field order and results must stay exactly as they are today.

Today the private constructor that CREATOR calls reads five values in a fixed order. Each value comes from `in.readValue` with a class loader, and the result is then cast by hand. The pattern `(String) in.readValue(String.class.getClassLoader())` appears three times. The Long and Error reads follow the same shape with their own types. The type is named twice on every line: once in the cast and once in the class-loader lookup. That invites a mismatch such as casting to `Long` while asking `String.class` for the loader. Nothing checks that the two agree.

The error list is the bulkier duplication. `writeToParcel` tests `mErrors` for null, writes its size and loops over the entries with `dest.writeValue`, or writes `-1` otherwise. The constructor does the inverse inline: it reads an int, creates a `LinkedList` when the count is `>= 0`, and reads that many tagged `Error` values. The convention that `-1` means "no list at all" is a literal on the writer side and exists only in a comment on the reader side. The two halves of one encoding sit about fifteen lines apart, each embedded in a longer method. Someone changing one half has nothing pointing them at the other.

I want each side of the parcel code to read as a plain list of fields, one line per field. That makes the ordering contract, which the existing comment warns about, something you can check at a glance. The list encoding should live in a pair of small helpers next to each other, with the sentinel as a named constant both of them use.

For the typed reads I'll add a private static generic helper, `readTyped(Parcel in, Class<T> type)`, that returns `type.cast(in.readValue(type.getClassLoader()))`. Passing the class once removes the chance of the cast and the loader disagreeing. `Class.cast` keeps the current behaviour for both cases that matter. A null read from the parcel passes through as null, just as `(String) null` does. A value of the wrong type throws `ClassCastException`, as the explicit cast does today. The exception message wording may differ, but the exception type and the point of failure do not.

I considered an unchecked `(T)` cast instead. With erasure that check would move to the assignment at the call site, so it works, but `type.cast` is explicit and raises no compiler warning. I also considered `Parcel.readString`/`writeString` and `readList`/`writeList`. I am rejecting them because they change the bytes on the wire: `writeValue` writes a type tag before each value and `writeString` does not. These objects may be parcelled across process boundaries, so the format has to stay byte-for-byte the same. Keeping `writeValue` and `readValue` underneath guarantees that.

For the list, `writeErrors(Parcel dest, List<Error> errors)` writes the named sentinel and returns early when the list is null. Otherwise it writes `errors.size()` followed by each entry through `dest.writeValue`. `readErrors(Parcel in)` reads the count, returns null for any negative count, and otherwise fills a new `LinkedList<Error>` with `readTyped(in, Error.class)` per entry. The constant is a private static int equal to `-1`, so the writer emits exactly what it emits today. It is private because it describes the parcel layout, not anything callers use. The public key constants `DATA`, `TOKEN`, `ERRORS`, `VERSION` and `EXPIREIN` stay as they are.

The null case needs care. Today a negative count simply skips the `if`, and `mErrors` keeps its default null because the field is never assigned. With `mErrors = readErrors(in)` the field is assigned explicitly. `readErrors` returns null for a negative count, so the field ends up null exactly as before. A count of zero still yields an empty `LinkedList`, not null, so the null-versus-empty distinction that the old comment describes survives. I am moving that comment into the helper's javadoc and rewording it around the named sentinel. Because the helper returns null for any negative count, the wording says "negative" rather than "-1" only, which matches the original `>= 0` test.

Two examples make the equivalence concrete. Take an object with data "d", token "t", errors set to an empty list, version "1" and expireIn 60L. Both before and after, the parcel holds tagged "d", tagged "t", the int 0, tagged "1" and tagged 60L. Reading it back gives an empty `LinkedList` for errors and the other four values unchanged. Take the same object with errors left null. Both before and after, the third slot holds the int -1, nothing follows it for the list, and the reader restores `mErrors` as null and then continues with version. A list of two errors writes 2 and then two tagged `Error` values. The reader consumes exactly those two before moving on to version, as it does today.

The comment about read order must stay true, and it does. After the change the constructor is five consecutive assignments: data, token, errors, version, expireIn. That mirrors the writer's five calls in the same sequence. I am keeping the comment at the top of the constructor, since it now covers the whole body. The example it gives still holds: reading expireIn before version would hand the `String` version to `readTyped(in, Long.class)`, and `Class.cast` would throw. The class header comment describes the same five-step sequence for both sides, which remains accurate, so it needs no change.

The rest of the class stays untouched. The public setters and getters and the `Creator` keep their signatures, and `describeContents` still returns 0. The JSON helper's use of the setters and getters is unaffected, as is the `getToken` read in the cache client. The imports already cover `List`, `LinkedList`, `Parcel` and the model `Error`, and the helpers need nothing more. The imported `Error` already shadows `java.lang.Error` throughout the file, so using it in the new helper signatures changes nothing about name resolution.

A test should round-trip instances through a real `Parcel` and compare fields. It should cover errors null, errors empty and errors with two entries, since those exercise the sentinel, the zero-count list and the loop. It should include one case where `expireIn` and `version` are null to confirm that null tagged values survive `readTyped`. The test should also check that, after a full read, `dataPosition` equals `dataSize`. That shows the reader consumed exactly what the writer produced and no more.

@@ -21,6 +21,9 @@
     public final static String ERRORS = "errors";
     public final static String VERSION = "version";
     public final static String EXPIREIN = "expireIn";
+
+    /** Count written in place of the errors size when there is no list at all. */
+    private final static int NO_ERRORS_LIST = -1;
 
     protected String mData;
     protected String mToken;
@@ -75,36 +78,52 @@
     }
 
     private StoreItemOutput(Parcel in) {
-        mData = (String) in.readValue(String.class.getClassLoader());
-        mToken = (String) in.readValue(String.class.getClassLoader());
-        // -1 means no list at all, while 0 yields an empty LinkedList; a count of 2 reads exactly
-        // two tagged Error values before moving on to version.
-        int errorsSize = in.readInt();
-        if (errorsSize >= 0) {
-            mErrors = new LinkedList<Error>();
-            for (int i = 0; i < errorsSize; i++) {
-                mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
-            }
-        }
-        mVersion = (String) in.readValue(String.class.getClassLoader());
         // The read order mirrors writeToParcel exactly; reordering either side, such as reading
         // expireIn before version, would hand a value to the wrong field or fail the cast.
-        mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        mData = readTyped(in, String.class);
+        mToken = readTyped(in, String.class);
+        mErrors = readErrors(in);
+        mVersion = readTyped(in, String.class);
+        mExpireIn = readTyped(in, Long.class);
     }
 
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(mData);
         dest.writeValue(mToken);
-        if (mErrors != null) {
-            dest.writeInt(mErrors.size());
-            for (Error item : mErrors) {
-                dest.writeValue(item);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeErrors(dest, mErrors);
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+    }
+
+    private static <T> T readTyped(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    private static void writeErrors(Parcel dest, List<Error> errors) {
+        if (errors == null) {
+            dest.writeInt(NO_ERRORS_LIST);
+            return;
+        }
+        dest.writeInt(errors.size());
+        for (Error item : errors) {
+            dest.writeValue(item);
+        }
+    }
+
+    /**
+     * A negative count such as NO_ERRORS_LIST means no list at all, while 0 yields an empty
+     * LinkedList; a count of 2 reads exactly two tagged Error values before returning.
+     */
+    private static List<Error> readErrors(Parcel in) {
+        int errorsSize = in.readInt();
+        if (errorsSize < 0) {
+            return null;
+        }
+        List<Error> errors = new LinkedList<Error>();
+        for (int i = 0; i < errorsSize; i++) {
+            errors.add(readTyped(in, Error.class));
+        }
+        return errors;
     }
 
     @Override public int describeContents() { return 0; }
